The act interpreter knows how long each command is only through a literal step buried in every opcode handler, about two dozen of them. Nothing else can walk an act's command list without running it, so truncated or damaged act data only shows up during play, as a decode error printed on every call while the sprite stalls on the bad command. I want each command's length defined once, shared by the interpreter and by a new static `checkAct(actId, value)`. It should report where a list breaks, including spawned child acts, without touching any Sprite. Playback must not change.

Each pass of interpretAct reads the opcode at pivotX plus pivotY and dispatches through a long if/else chain, partly nested through the inverted `opcode != 3` and `opcode != 4` tests. Every handler that moves on ends with its own `node.pivotY = (short) (node.pivotY + N)`, with N ranging from 2 for the flag commands to 11 for opcode 32. The rewinding commands 119 and 112 and the fallback for unknown opcodes set pivotY to 0. Opcode 113 leaves it alone so the act holds on that command.

Because of this, the script's grammar exists only as a scatter of literals. There is no way to ask whether an act id and value lead to a well-formed list without running it on a Sprite, and running has side effects: frame fields, flags, child sprites, and for opcode 46 the GameRenderer shake statics. A malformed list shows itself only when the interpreter reads past the end of the script. The catch then prints the decode message and returns true, and pivotY stays on the failing command, so the same failure repeats on every later call. A test can only assert that the script loaded at all.

I want to give the lengths one home, a static commandLength(int opcode), and build a checker on it. Copying the literals into a second table would just add a second place to forget when an opcode changes. So the interpreter itself has to take its step from commandLength. The handlers stop advancing pivotY. One statement at the bottom of the loop body adds commandLength(opcode) after the chain, on every pass through the loop, whichever handler ran.

That single step has to reproduce today's pivotY exactly, so I check each case. For 119, 112 and the unknown fallback, commandLength returns 0, so the 0 they store stays 0. For 113 it returns 0, so pivotY stays on the command, and the loop either goes round again or ends as before. For 127 it returns 2, added after the handler has cleared isProcessingAct, which is the same +2 as before. Every other opcode gets the literal its handler used: 3, 11 and 12 take 5; 6, 7, 8 and 15 take 6; 16 takes 7; 9, 22 and 44 take 4; 4, 5, 40, 41, 45, 46 and 50 take 3; 20, 21, 30, 31, 42 and 43 take 2; 32 takes 11. Opcodes stored as negative bytes fall to the default 0, and they already fall to the rewinding else today.

Order within a handler also matters, because of the exception path. Wherever a handler can throw, the old advance came after the throwing statement: the sound command writes through `this.game.renderer` before its +3, and every operand read precedes its handler's advance. With the step at the bottom of the loop, any exception inside a handler still skips the advance, and pivotY stays on that command for the retry. The few statements that used to follow the advance, such as `node.typeFlags = 8` for 32 and `node.typeFlags |= 32` for 40, cannot throw. So moving the advance past them changes nothing.

I considered recasting the whole chain as a switch, or flattening the inverted 3/4 nesting. Both would reindent nearly every handler body, and the nesting is not the problem. Only the lengths are. Removing the advance lines in place leaves every handler's logic and comments where they are. The comment above the loop, which says each handler except 113 advances pivotY itself, becomes false and has to say where the step now happens.

The checker, checkAct(actId, value), reads the static script once and hands it to a private walker. The walker repeats interpretAct's lookup with the same short narrowing: the count at offset 0 doubled plus 2 plus the act's entry gives tableBase, and tableBase plus the value's entry gives the start. A start of 0 means no commands. interpretAct returns false there, so the walker calls it clean with -1, and it does the same for act id 0 or a missing script.

A lookup that throws, or that yields a negative start, gives 0. readShort probably throws on an out-of-range offset, since the interpreter's catch relies on that, and a negative start would make interpretAct's first `actStream[pathIdx]` throw. From the start, the walker steps by commandLength. It returns the current offset, the value pivotY would hold, as soon as an opcode byte or a command's last byte falls outside the script. It stops cleanly at 113, 119, an unknown opcode, or 112. For 112 it also requires the byte at +2, because that handler reads the next value there before rewinding.

For 15 and 16 the walker also checks the child act named by the bytes at +2 and +3. A broken child fails on its own run, where the only trace is the decode message, yet the parent is what someone would check. If the child fails, the spawn command's offset is returned. I follow children only one level deep. That keeps the walk finite even if an act spawns itself, and grandchildren can be checked by calling checkAct on the child act directly. A child id of 0 counts as clean, since interpretAct does nothing for it.

An example using the lookup numbers from the existing comment: 10 at offset 0, act id 3 with 40 at offset 8, so tableBase is 62. If the entry read at 64 is 20, the list starts at 82. Suppose the script holds an opcode 3 command at 82, an opcode 5 at 87, and 119 at 90. checkAct(3, 1) steps 0, 5, 8, reaches 119 and returns -1. On the first call, interpretAct runs 3 and then 5: opcode 3's handler leaves pivotY alone and the bottom step makes it 5; after opcode 5 it becomes 8 and the pass continues to 119. This is the same sequence the literals produced before.

Now cut the script to 89 bytes. Opcode 5's operand at 89 is missing, so checkAct returns 5 because 87 + 3 exceeds 89. The interpreter, under both the old and the new lines, runs opcode 3, reaches opcode 5, throws on `actStream[pathIdx + 2]`, prints the decode message and sits at pivotY 5 on every later call. The checker's answer matches where playback gets stuck.

Callers see one addition and no change. interpretAct, execute, executeWithRect and resetAct keep their signatures, return values and messages, and the uses in GameRenderer, StageRenderer and DataLoadThread compile and behave as before. checkAct reads `script` at call time, so it reflects whatever DataLoadThread last assigned. It allocates nothing and writes no Sprite, Entity or static. The class comment gains a sentence naming commandLength and checkAct, so the next person adding an opcode knows where its length belongs.

Tests should pin down two things. First, commandLength returns each of the old literals for its opcode and 0 for 112, 113, 119 and an unlisted value. Second, on a small hand-built script assigned to ActionRunner.script, pivotY and animFrames after successive interpretAct calls match the old stepping, including 127 ending a pass and advancing, and 113 holding. The checker needs these cases: -1 for a list ending in 119 and for an empty entry; the offset of a truncated operand; 0 for an act id whose table lookup runs off the script; and the spawn command's offset when the child act named by opcode 15 or 16 is truncated.

@@ -6,7 +6,8 @@
  * an act frame by frame. Commands set frame, source, offset and flag fields on the Sprite, and,
  * when an Entity is supplied, its position and boxes. executeWithRect loads a Block's box into the
  * shared context Entity for this and copies it back afterwards. Child sprites created by opcodes
- * 15 and 16 hang off next and run before their parent.
+ * 15 and 16 hang off next and run before their parent. Every command's length comes from
+ * commandLength, and checkAct uses the same lengths to walk one act's list without running it.
  */
 package com.dalrevan.ChiKuneDoLite;
 
@@ -28,6 +29,115 @@
      * NullPointerException is caught in interpretAct and the pass stops.
      */
     ChiKuneDo game;
+
+    /**
+     * Length in bytes, opcode byte included, of every command after which the act moves on to
+     * the next command. interpretAct adds it to pivotY once the command's handler has run, and
+     * checkAct steps by it, so the two always agree. It is 0 for 119 and 112, which rewind, for
+     * 113, which stays on itself, and for any opcode not listed, which also rewinds.
+     */
+    static int commandLength(int opcode) {
+        switch (opcode) {
+            case 20: // palette cleared
+            case 21: // palette bit 1
+            case 30: // flag bit 2 cleared
+            case 31: // flags replaced with 2
+            case 42: // flag bit 128
+            case 43: // flag bit 256
+            case 127: // ends the pass but keeps the place
+                return 2;
+            case 4: // srcX
+            case 5: // delay
+            case 40: // hitPatternIndex
+            case 41: // flag bit 64 on or off
+            case 45: // Entity frameIndex bit on or off
+            case 46: // shake frames
+            case 50: // sound id
+                return 3;
+            case 9: // Entity step x, y
+            case 22: // palette bit 32, two bytes not read
+            case 44: // flag bit 1024, frameCopyTimer
+                return 4;
+            case 3: // frame id, srcHeight, frameHeight
+            case 11: // frame id plus 1000, srcHeight, frameHeight
+            case 12: // frame id plus 2000, signed heights
+                return 5;
+            case 6: // two 16-bit offsets
+            case 7: // Entity box
+            case 8: // Entity attack box
+            case 15: // child act id, value, minX, maxY
+                return 6;
+            case 16: // as 15, one more byte not read
+                return 7;
+            case 32: // frame id, then four 16-bit source values
+                return 11;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Walks the command list for one act id and value without running it or touching any Sprite.
+     * Returns -1 when every command fits inside the script up to one that ends the list: 119,
+     * 112 with its operand, 113, or an opcode commandLength does not know, all of which
+     * interpretAct treats as the end. Otherwise returns the offset within the list, the value
+     * pivotY would hold, of the first command that runs past the end of the script or whose child
+     * act from opcode 15 or 16 fails the same walk; 0 also covers a table lookup that falls
+     * outside the script or gives a negative start. A missing script, act id 0 and an entry with
+     * no commands give -1, as interpretAct runs nothing for them. Children of children are not
+     * followed; check the child act itself for those.
+     */
+    static int checkAct(int actId, int value) {
+        byte[] actStream = script;
+        if (actStream == null) {
+            return -1;
+        }
+        return walkAct(actStream, actId, value, true);
+    }
+
+    private static int walkAct(byte[] actStream, int actId, int value, boolean withChildren) {
+        if (actId == 0) {
+            return -1;
+        }
+        int start;
+        try {
+            // The same lookup interpretAct makes, narrowed to short in the same places.
+            short tableBase = (short) ((AssetFileStore.readShort(0, actStream) << 1) + 2 + AssetFileStore.readShort(2 + (actId << 1), actStream));
+            start = (short) (tableBase + AssetFileStore.readShort((value << 1) + tableBase, actStream));
+        } catch (Exception e) {
+            return 0;
+        }
+        if (start == 0) {
+            return -1;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int offset = 0;
+        while (true) {
+            int pathIdx = start + offset;
+            if (pathIdx >= actStream.length) {
+                return offset;
+            }
+            byte opcode = actStream[pathIdx];
+            if (opcode == 112) {
+                // 112 reads the next value at +2 before it rewinds.
+                return pathIdx + 2 < actStream.length ? -1 : offset;
+            }
+            int length = commandLength(opcode);
+            if (length == 0) {
+                return -1;
+            }
+            if (pathIdx + length > actStream.length) {
+                return offset;
+            }
+            if (withChildren && (opcode == 15 || opcode == 16)
+                    && walkAct(actStream, actStream[pathIdx + 2], actStream[pathIdx + 3], false) != -1) {
+                return offset;
+            }
+            offset += length;
+        }
+    }
 
     /**
      * Zeroes the playback fields, including the cached start pivotX, so the next interpretAct
@@ -151,9 +261,9 @@
             }
             boolean isProcessingAct = true;
             while (isProcessingAct) {
-                // Operands start two bytes after the opcode byte. Each handler except 113 advances
-                // pivotY by its full command length, so the loop reaches the next command within
-                // this same pass.
+                // Operands start two bytes after the opcode byte. Handlers do not advance pivotY;
+                // the step at the bottom of the loop adds commandLength(opcode) after each one, so
+                // the loop reaches the next command within this same pass.
                 int pathIdx = node.pivotX + node.pivotY;
                 byte opcode = actStream[pathIdx];
                 // Ends the pass and rewinds to the first command, so the act loops after the
@@ -179,12 +289,10 @@
                     node.frameId = (short) (actStream[pathIdx + 2] + 1000);
                     node.srcHeight = (short) (((actStream[pathIdx + 3] & 255) + 256) & 255);
                     node.frameHeight = (short) (((actStream[pathIdx + 4] & 255) + 256) & 255);
-                    node.pivotY = (short) (node.pivotY + 5);
                 } else if (opcode == 12) {
                     node.frameId = (short) (actStream[pathIdx + 2] + 2000);
                     node.srcHeight = (short) actStream[pathIdx + 3];
                     node.frameHeight = (short) actStream[pathIdx + 4];
-                    node.pivotY = (short) (node.pivotY + 5);
                 } else if (opcode == 15) {
                     if (node.next == null) {
                         Sprite node3 = new Sprite();
@@ -197,7 +305,6 @@
                         node3.maxY = (short) (actStream[pathIdx + 5] * 2);
                         execute(node3);
                     }
-                    node.pivotY = (short) (node.pivotY + 6);
                 } else if (opcode == 16) {
                     if (node.next == null) {
                         Sprite effectNode = new Sprite();
@@ -213,13 +320,10 @@
                         effectNode.paletteIndex |= 32;
                         execute(effectNode);
                     }
-                    node.pivotY = (short) (node.pivotY + 7);
                 } else if (opcode == 50) {
                     this.game.renderer.pendingSoundId = actStream[pathIdx + 2];
-                    node.pivotY = (short) (node.pivotY + 3);
                 } else if (opcode == 127) {
                     node.animFrames = node.animSpeed;
-                    node.pivotY = (short) (node.pivotY + 2);
                     isProcessingAct = false;
                 } else {
                     // In the handlers below, commands that write to the Entity still advance past
@@ -234,7 +338,6 @@
                                 state.x += node.moveX;
                                 state.y += node.moveY;
                             }
-                            node.pivotY = (short) (node.pivotY + 4);
                         } else if (opcode == 8) {
                             if (state != null) {
                                 state.attackLeft = actStream[pathIdx + 2] * 2;
@@ -245,7 +348,6 @@
                                 // an Entity was given.
                                 node.typeFlags |= 16;
                             }
-                            node.pivotY = (short) (node.pivotY + 6);
                         } else if (opcode == 7) {
                             if (state != null) {
                                 state.boxLeft = actStream[pathIdx + 2] * 2;
@@ -261,12 +363,10 @@
                                     state.hitStun = -524289 & state.hitStun;
                                 }
                             }
-                            node.pivotY = (short) (node.pivotY + 6);
                         } else if (opcode == 6) {
                             // Both offsets come from 16-bit reads and are doubled.
                             node.offsetX = (short) (AssetFileStore.readShort(pathIdx + 2, actStream) * 2);
                             node.offsetY = (short) (AssetFileStore.readShort(pathIdx + 4, actStream) * 2);
-                            node.pivotY = (short) (node.pivotY + 6);
                         } else if (opcode == 5) {
                             // The operand is doubled and raised to at least 1, so 3 gives 6 and 0
                             // gives 1. Later commands in this pass still run, but the delay then
@@ -276,25 +376,19 @@
                                 node.animSpeed = (byte) 1;
                             }
                             node.animFrames = node.animSpeed;
-                            node.pivotY = (short) (node.pivotY + 3);
                         } else if (opcode != 4) {
                             if (opcode == 21) {
                                 node.paletteIndex |= 1;
-                                node.pivotY = (short) (node.pivotY + 2);
                             } else if (opcode == 22) {
                                 node.paletteIndex |= 32;
-                                node.pivotY = (short) (node.pivotY + 4);
                             } else if (opcode == 20) {
                                 node.paletteIndex = 0;
-                                node.pivotY = (short) (node.pivotY + 2);
                             } else if (opcode == 30) {
                                 node.typeFlags &= -3;
-                                node.pivotY = (short) (node.pivotY + 2);
                             } else if (opcode == 31) {
                                 // Replaces all flags with just bit 2, dropping bits such as 4 and
                                 // 16 set by earlier commands.
                                 node.typeFlags = 2;
-                                node.pivotY = (short) (node.pivotY + 2);
                             } else if (opcode == 32) {
                                 // The four source values are 16-bit reads at +3, +5, +7 and +9,
                                 // and the flags are replaced with 8, which opcode 3 later clears.
@@ -303,12 +397,10 @@
                                 node.srcWidth = AssetFileStore.readShort(pathIdx + 5, actStream);
                                 node.srcHeight = AssetFileStore.readShort(pathIdx + 7, actStream);
                                 node.frameHeight = AssetFileStore.readShort(pathIdx + 9, actStream);
-                                node.pivotY = (short) (node.pivotY + 11);
                                 node.typeFlags = 8;
                             } else if (opcode == 40) {
                                 // Bit 32 marks that hitPatternIndex was set by this act.
                                 node.hitPatternIndex = actStream[pathIdx + 2];
-                                node.pivotY = (short) (node.pivotY + 3);
                                 node.typeFlags |= 32;
                             } else if (opcode == 41) {
                                 if (actStream[pathIdx + 2] == 0) {
@@ -316,13 +408,10 @@
                                 } else {
                                     node.typeFlags |= 64;
                                 }
-                                node.pivotY = (short) (node.pivotY + 3);
                             } else if (opcode == 42) {
                                 node.typeFlags |= 128;
-                                node.pivotY = (short) (node.pivotY + 2);
                             } else if (opcode == 43) {
                                 node.typeFlags |= 256;
-                                node.pivotY = (short) (node.pivotY + 2);
                             } else if (opcode == 45) {
                                 if (state != null) {
                                     if (actStream[pathIdx + 2] == 1) {
@@ -333,13 +422,11 @@
                                         state.frameIndex &= 0xfbffffff;
                                     }
                                 }
-                                node.pivotY = (short) (node.pivotY + 3);
                             } else if (opcode == 46) {
                                 // Writes GameRenderer statics, so the shake is shared by all
                                 // sprites, not kept on this one.
                                 GameRenderer.shakeFrames = actStream[pathIdx + 2];
                                 GameRenderer.shakeLevel = 3;
-                                node.pivotY = (short) (node.pivotY + 3);
                             } else if (opcode == 44) {
                                 if (actStream[pathIdx + 2] == 1) {
                                     node.typeFlags |= 1024;
@@ -349,7 +436,6 @@
                                 // The operand at +3 sets frameCopyTimer whichever way bit 1024
                                 // went.
                                 node.frameCopyTimer = actStream[pathIdx + 3];
-                                node.pivotY = (short) (node.pivotY + 4);
                             } else {
                                 // Any other opcode ends the pass and rewinds to the first command.
                                 node.pivotY = (short) 0;
@@ -358,7 +444,6 @@
                         } else {
                             // srcX takes the operand as 0 to 255.
                             node.srcX = (short) ((actStream[pathIdx + 2] + 256) & 255);
-                            node.pivotY = (short) (node.pivotY + 3);
                         }
                     } else {
                         // For opcode 3, works like opcode 11 but keeps the frame id unshifted, and
@@ -366,10 +451,13 @@
                         node.frameId = (short) actStream[pathIdx + 2];
                         node.srcHeight = (short) (((actStream[pathIdx + 3] & 255) + 256) & 255);
                         node.frameHeight = (short) (((actStream[pathIdx + 4] & 255) + 256) & 255);
-                        node.pivotY = (short) (node.pivotY + 5);
                         node.typeFlags &= -9;
                     }
                 }
+                // The one place pivotY moves on: after the handler has run, so a handler that
+                // throws leaves pivotY on its command. Rewinding commands and 113 have length 0
+                // and keep the pivotY they set or left.
+                node.pivotY = (short) (node.pivotY + commandLength(opcode));
             }
         } catch (Exception e) {
             // Any exception, such as an index past the end of the script, is reported with the act
